The React Native video view can only be silent or at full loudness: its one audio prop, `isMuted`, gives nothing in between, so a screen cannot play a preview quietly. Please let JS set a level through a `volume` prop, from 0 (silent) to 1 (full), with out-of-range numbers brought to the nearest end. Muting must win over the level, and unmuting must return to it, not jump to full. Each view keeps its own level. A level that arrives before the player exists should be tried again after later prop updates. Views that never use the prop must behave as today.

The only place where props touch loudness here is `setIsMuted`. It stores the boolean in `playerReady` on the view's `videoController`, reads it back, and writes 0.0 or 1.0 to the audio component of the ExoPlayer. The name `playerReady` is odd for a mute flag, but that is how it is used in these lines, so I treat it as the mute state and leave it alone.

The missing piece is a level to return to. With 1.0 hard-coded as the unmuted value, a separate setter that just wrote 0.4 to the audio component would work only until the next mute toggle. `isMuted` true followed by false would put the player back at 1.0, and the requested 0.4 would be gone. So the level has to be remembered, and both props have to go through the same decision: 0.0 when muted, otherwise the remembered level, otherwise 1.0.

Where to remember it matters. The package builds `VideoContainer()` once with no arguments, and a view manager normally serves every view of its type, so a single field like `isSourceChanged` would leak one view's level into another. The natural home would be the controller, next to `accountId` or `pipEnabled`, but that means widening a class outside this job. A map keyed by view, held in the manager, keeps the feature local. Its cost is that it would hold on to dead views, so `onDropViewInstance` has to remove the entry. The header comment says props are copied onto the controller, and that needs an exception for this one.

The second concern is timing. The write goes through `exoPlayer?.audioComponent?`, so when either is null it silently does nothing. The `volume` prop will probably often arrive in the first batch, before a player exists. I therefore try again at the end of `onAfterUpdateTransaction`, after any `prepareSource` call. This is limited to views that have an entry in the map, so a view without the prop gets no extra volume write. I considered subscribing to player events, but that brings listener lifetimes into a manager that has none in these places, which is too much for this feature.

That retry is not a guarantee. If the player appears after the last prop batch, the level waits for the next one. The controller may also set its own volume when it creates a player, most likely from the mute flag, and that still has to be checked on a device. It does not make the mute path any worse than it is now, since `isMuted` already depends on the player being there when it is written.

Some values make the difference concrete. Take a view with a live player that receives `volume` 0.4, then `isMuted` true, then `isMuted` false. Today the first prop has no setter, and the other two give 0.0 and then 1.0. With the change the three steps give 0.4, 0.0 and 0.4. A view that only ever receives `isMuted` false still gets 1.0, because the lookup finds nothing and falls back. The order of the two props inside one batch does not matter: 0.4 together with `isMuted` true ends at 0.0 either way.

For range, I clamp on the way in, so 1.7 is stored as 1.0 and -0.2 as 0.0. When JS clears the prop, React Native passes the annotation's default. For a float that is 0, which would silence the video, so the default has to be stated as 1.0.

A test should pin down the mute and unmute round trip with a level set, both prop orders, clamping at each end, and two views holding different levels without affecting each other. It should also cover a level set while the player is null and then applied by a later transaction, and a transaction on a view without the prop leaving the volume untouched. The `isUnitTestRunning` switch skips the superclass hook, which should make the transaction cases easier to drive.

@@ -1,7 +1,8 @@
 /*
  * Manages the native video view for React Native. createViewInstance builds a VideoView, takes its
  * BrightcoveVideoView and publishes both through companion fields shared with Controls and
- * VideoContainerModule. Props are copied onto the view's videoController. setSource only flags a
+ * VideoContainerModule. Props are copied onto the view's videoController, except the volume level,
+ * which is kept here for each view until it is dropped. setSource only flags a
  * change, and onAfterUpdateTransaction, which runs after a batch of props is applied, calls
  * prepareSource once and clears the flag. Dropping a view calls startIfAttached and clears the
  * shared fields only when the dropped view is the current one.
@@ -42,6 +43,11 @@
      * When true, the superclass transaction hook is skipped, but source preparation still runs.
      */
     var isUnitTestRunning: Boolean = false
+    /**
+     * Levels set through the volume prop. One manager serves several views, so they are kept per
+     * view. A view that never got the prop has no entry and plays at full volume.
+     */
+    private val volumeLevels = mutableMapOf<BrightcoveVideoView, Float>()
 
     override fun getName(): String {
         return REACT_CLASS
@@ -67,6 +73,11 @@
                 // Reset so that later prop batches without a new source don't prepare it again.
                 this.isSourceChanged = false
             }
+        }
+        // The player may not exist yet when the volume prop arrives, so the level is tried again
+        // after every batch. Views without a level are left alone.
+        if (view in volumeLevels) {
+            applyVolume(view)
         }
     }
 
@@ -80,6 +91,7 @@
                 videoController = null
             }
         }
+        volumeLevels.remove(view)
         super.onDropViewInstance(view)
     }
 
@@ -122,11 +134,26 @@
 
     @ReactProp(name = "isMuted")
     fun setIsMuted(view: BrightcoveVideoView, isMuted: Boolean) {
+        // isMuted is stored in playerReady, which applyVolume then reads to pick the volume.
+        view.videoController.playerReady = isMuted
+        applyVolume(view)
+    }
+
+    @ReactProp(name = "volume", defaultFloat = 1.0f)
+    fun setVolume(view: BrightcoveVideoView, volume: Float) {
+        // The level is remembered even while muted, so that unmuting returns to it.
+        volumeLevels[view] = volume.coerceIn(0.0f, 1.0f)
+        applyVolume(view)
+    }
+
+    /**
+     * Muted gives 0.0. Otherwise the view's own level is used, or 1.0 when none was set. Nothing
+     * changes if the ExoPlayer or its audio component is null.
+     */
+    private fun applyVolume(view: BrightcoveVideoView) {
         val playbackService = view.videoController
-        // isMuted is stored in playerReady, which then picks the volume: true gives 0.0 and false
-        // gives 1.0. Nothing changes if the ExoPlayer or its audio component is null.
-        playbackService.playerReady = isMuted
-        playbackService.exoPlayer?.audioComponent?.volume = if (playbackService.playerReady) 0.0f else 1.0f
+        val level = volumeLevels[view] ?: 1.0f
+        playbackService.exoPlayer?.audioComponent?.volume = if (playbackService.playerReady) 0.0f else level
     }
 
     @ReactProp(name = "isClosed")
